The rule for how page events reach the bridge on the main looper is written out four times, once per entry point, and only invokeHandler's fallback explains why the bridge is checked late. Each copy also reads the bridge field twice, so a bridge cleared in between makes a queued event fail instead of being delivered or dropped. Please keep that rule in one place, followed by all four entry points, with each queued event settling on one bridge when it runs. Event order, arguments, threads and invokeHandler's direct call must stay as they are.

All four entry points end in the same shape. Each posts an anonymous Runnable to handler, and inside run it checks that bridge is not null and then calls one method on it. The only real difference is which method is called and with which arguments: invoke with three arguments, publish, webInvoke or webPublish. Everything around that single line is the delivery rule, and it is copied four times.

The copies agree today, but nothing holds them together. The comment explaining that the field is public and has to be checked when the task runs sits only in invokeHandler's fallback. Someone reading publishHandler or webPublishHandler sees a null check inside a Runnable with no reason given, and could easily move it in front of the post, where it would test the wrong moment. Any change to the rule has to be made four times to be complete.

There is also a small flaw that all four copies share. The task reads bridge once for the comparison and again for the call. The field is public, so another thread can clear it between those two reads, and then the check has passed but the call goes through null and throws on the main looper. The window is narrow, and I do not know that anything in the program hits it, but the check is there to cover a changing field and it only half does so.

My plan is one private method, postToBridge, that owns the posting, the late read and the check. It takes a small private interface, BridgeCall, whose send method receives the bridge to use. When the posted task runs, it copies the field into a local called target, and if that is not null it hands target to send. The entry points then state only the call they want made, and since they get the bridge as an argument they have no reason to touch the field again.

I considered repairing each Runnable in place with its own local variable. That closes the gap between the two reads but leaves four copies of the rule, now slightly longer. Capturing the bridge when the script calls in, before the post, would be shorter still, but it changes behaviour: a bridge replaced or cleared while the event waits would no longer be respected, and the existing comment says the late read is deliberate. A string or enum naming the operation, with a switch in the helper, would trade checked method calls for a table that has to be kept in step. I also stay with anonymous classes, as the surrounding code does, so the change asks nothing new of the language level.

Take publishHandler called with "custom_event_viewReady", "{}" and "[]", which is a call the program's tests really make. At present one task is posted, and when it runs with a bridge set, publish receives those three strings. With the helper it is still one post to the same handler, and publish receives the same three strings. If bridge is already null when the task runs, nothing is called in either version. If bridge is non-null at the check and cleared just afterwards, the present lines throw a NullPointerException, while the new ones deliver the event to the bridge that was read.

For invokeHandler, suppose the callbackId is 7. If the direct call to bridge.invoke gives an empty string, a task is posted, and that task calls the three-argument invoke with "7" as the last argument. If the direct call gives "ok", TextUtils.isEmpty is false and nothing is posted. Both outcomes are the same afterwards. The direct call stays on the calling thread and outside the helper, because its result decides whether the fallback is needed at all.

Order is the other thing to protect. Each entry point still posts exactly one task at the moment it is called, except that invokeHandler posts none when its direct result is non-empty, on the same handler, so events queue in the order the script sends them. I do not want to run an event immediately when the caller happens to be on the main looper already, or to gather several events into one task; either could shift an event relative to other work waiting there.

The helper carries no JavascriptInterface annotation and is private, so page script gains no new entry point. The signatures of the constructor and the four handlers do not change, which matters because several places construct this class with their own bridge and register it on a web view. The class comment describes how calls get to the main looper, so it should now point at postToBridge as the route, and the explanation of the late read moves into the helper, where it covers all four paths.

A test should pin down that each entry point reaches its own bridge method with its arguments intact, with callbackId arriving as a string for invoke and webInvoke. It should also replace the bridge after the call but before the main looper runs, and expect the new bridge to get the event, then do the same with null and expect no call and no exception. A last case should check that a non-empty direct result from invokeHandler leads to no three-argument invoke. The race between the two reads is hard to provoke reliably, so I would rely on the single read in the code for that.

@@ -1,8 +1,8 @@
 /*
  * Exposes four @JavascriptInterface entry points that page script calls, handing each event to an
  * IBridge. Only invokeHandler calls the bridge on the calling thread, to get a synchronous string
- * result. Every other call, and invokeHandler's asynchronous fallback, is posted to the main
- * looper through the shared Handler.
+ * result. Every other call, and invokeHandler's asynchronous fallback, goes through postToBridge,
+ * which posts it to the main looper through the shared Handler.
  */
 package app.ui.fullscreen;
 
@@ -27,20 +27,41 @@
         this.bridge = bridge;
     }
 
+    /**
+     * A single call to make on the bridge once its task runs on the main looper.
+     */
+    private interface BridgeCall {
+        void send(IBridge target);
+    }
+
+    /**
+     * Posts the call to the main looper. Calls run in the order they are posted, and a call is
+     * dropped if there is no bridge by the time it runs.
+     */
+    private void postToBridge(final BridgeCall call) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bridge field is public and may change while the task waits, so it is read
+                // here, and only once, so that the bridge checked is the bridge called.
+                final IBridge target = bridge;
+                if (target != null) {
+                    call.send(target);
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public String invokeHandler(final String event, final String params, final int callbackId) {
         FLog.d("JSInterface", String.format("invokeHandler is called! event=%s, params=%s, callbackId=%s"
                 , event, params, callbackId));
         final String result = bridge.invoke(event, params);
         if (TextUtils.isEmpty(result)) {
-            handler.post(new Runnable() {
+            postToBridge(new BridgeCall() {
                 @Override
-                public void run() {
-                    // The bridge field is public and read again when the task runs, so it is
-                    // checked at that point.
-                    if (bridge != null) {
-                        bridge.invoke(event, params, String.valueOf(callbackId));
-                    }
+                public void send(IBridge target) {
+                    target.invoke(event, params, String.valueOf(callbackId));
                 }
             });
         }
@@ -51,12 +72,10 @@
     public void publishHandler(final String event, final String params, final String viewIds) {
         FLog.d("JSInterface", String.format("publishHandler is called! event=%s, params=%s, viewIds=%s"
                 , event, params, viewIds)+" mBridgeHandler:"+bridge);
-        handler.post(new Runnable() {
+        postToBridge(new BridgeCall() {
             @Override
-            public void run() {
-                if (bridge != null) {
-                    bridge.publish(event, params, viewIds);
-                }
+            public void send(IBridge target) {
+                target.publish(event, params, viewIds);
             }
         });
     }
@@ -65,12 +84,10 @@
     public void webInvokeHandler(final String event, final String params, final int callbackId) {
         FLog.d("JSInterface", String.format("webInvokeHandler is called! event=%s, params=%s, callbackId=%s"
                 , event, params, callbackId));
-        handler.post(new Runnable() {
+        postToBridge(new BridgeCall() {
             @Override
-            public void run() {
-                if (bridge != null) {
-                    bridge.webInvoke(event, params, String.valueOf(callbackId));
-                }
+            public void send(IBridge target) {
+                target.webInvoke(event, params, String.valueOf(callbackId));
             }
         });
     }
@@ -79,12 +96,10 @@
     public void webPublishHandler(final String event, final String params, final String viewIds) {
         FLog.d("JSInterface", String.format("webPublishHandler is called! event=%s, params=%s, viewIds=%s"
                 , event, params, viewIds));
-        handler.post(new Runnable() {
+        postToBridge(new BridgeCall() {
             @Override
-            public void run() {
-                if (bridge != null) {
-                    bridge.webPublish(event, params, viewIds);
-                }
+            public void send(IBridge target) {
+                target.webPublish(event, params, viewIds);
             }
         });
     }
